The parental-control question dialogs stay on screen until somebody answers them or a cancel state arrives. On a set-top box the viewer may simply walk away, so the question blocks the screen indefinitely, with the yes button focused for whoever presses confirm next. A dialog type should be able to opt in to an idle time limit. Once that time passes on screen without a key event, the dialog should answer no, exactly as Back does, and close. A cancel state must still close it without any answer. Dialogs that do not ask for a limit must behave as they do today.

At present there are three ways for this dialog to report an answer: the first button, the second button and Back. Each of them invokes callback with an action and currentState, then calls dismissAllowingStateLoss. The only other close in this code is a state with cancel set, which dismisses without invoking callback. All of these need a person or the rest of the program to act, so an abandoned question has no ending of its own.

That matters more here than in an ordinary dialog, because onViewCreated gives the yes button the initial focus. If the question is left open, a confirm press from the next person who picks up the remote answers yes to something that person may not have read. The automatic answer should therefore be no. That is also what Back already reports when somebody leaves the question without choosing.

The limit belongs in the constructor, next to yes and no, because it is a fixed trait of each kind of question. RequestParentalControlDialog and RequestRestrictContentDialog both extend this class, and a last parameter with a default of 0 lets them compile and behave as before. A settable property like callback would be less suitable: if the platform recreates the fragment, a value assigned from outside is lost, whereas a value that the subclass passes to its superclass constructor is supplied again.

I measure idle time and not total time, since a viewer who is moving between the buttons should not be cut off. The key listener on the dialog is the natural place to notice activity, because it sees key events before the focused view does and already returns false for everything except Back. Restarting the countdown at the top of that listener changes none of its return values. Touch events do not pass through it, so a touch that hits no button does not extend the time. I accept that for a device driven by a remote, and the class comment says "key event" so that the rule is clear.

The countdown runs on a Handler for the main looper, so the timed answer reaches callback on the main thread, just as a click does. It starts in onStart and stops in onStop. A dialog that is hidden because the app went to the background therefore does not answer by itself, and the viewer gets the full time again on return. Starting in onViewCreated would be simpler, but it would let the time run out while nobody could see the question.

With a fourth source of answers, repeating the callback and dismiss pair once more is hard to justify. I want one private function that stops the countdown, invokes callback and then dismisses, used by both buttons, Back and the timer. The order of callback before dismissal stays the same. Stopping first matters because dismissal of a fragment may finish a little later than the call, and a pending timer could otherwise add a no after the viewer has already said yes. It also covers the key-up that triggers a button click: the listener restarts the countdown for that event, and the click then stops it.

The cancel path needs the same care. It must never report an answer, so it has to stop the countdown itself before dismissing and not rely on onStop arriving in time. A state without cancel leaves the countdown alone, because an update from the program is not a sign that somebody is watching.

Take a limit of 60000 milliseconds and a viewer whose last key event comes 45 seconds after the dialog appears. Today nothing further happens, and the question is still open an hour later. With the limit, the countdown restarts at 45 seconds, and at 105 seconds callback receives no with currentState and the dialog closes. With the default of 0, the check for a positive limit fails, nothing is scheduled, and the dialog waits as it does now. A negative value is treated the same way as 0.

Two comments need attention. The one in onDismiss names a button, Back or a cancel state as the causes of a close, and it has to include the idle limit, since the dismiss hook fires for that as well. The class comment should describe the limit and its default. The remark on why dismissAllowingStateLoss is used moves along with the call it explains.

Tests should pin down that the default never answers by itself, and that a positive limit reports no exactly once and then fires dismiss. They should also check that a key event postpones the answer, that a yes just before the limit is not followed by a no, and that a cancel state with a countdown pending reports nothing. A stop and start in the middle of the countdown should give the full time again.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,14 @@
 /**
  * A parental-control question with two buttons. The first answers [yes]; the second and Back
  * answer [no]. Either answer closes the dialog.
+ *
+ * With a positive [idleTimeoutMillis] the dialog also answers [no] by itself, once that many
+ * milliseconds pass on screen without a key event. The default of 0 sets no limit.
  */
 abstract class BaseRequestParentalDialog(
     private val yes: ParentalControlDialogAction,
     private val no: ParentalControlDialogAction,
+    private val idleTimeoutMillis: Long = 0L,
 ) : BaseStateDialog<DialogState, ParentalControlDialogAction>() {
 
     override var callback: ((action: ParentalControlDialogAction, state: DialogState) -> Unit)? = null
@@ -41,6 +47,11 @@
      */
     private var buttons: Pair<View, View>? = null
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /** Answers no when the idle countdown runs out. */
+    private val idleAnswer = Runnable { answer(no) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -51,6 +62,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setOnKeyListener { _, keyCode, event ->
+            // Any key shows that somebody is there, so the idle time starts over.
+            restartIdleCountdown()
             when {
                 // The key-down of Back is consumed with no answer, so the answer below fires only
                 // once per press, on the following event.
@@ -58,10 +71,7 @@
                 // Back is consumed here and never reaches the dialog's own cancel handling. It
                 // reports no and then closes.
                 keyCode == KeyEvent.KEYCODE_BACK -> {
-                    callback?.invoke(no, currentState)
-                    // dismissAllowingStateLoss still closes the dialog if the fragment state has
-                    // already been saved, where dismiss would throw.
-                    dismissAllowingStateLoss()
+                    answer(no)
                     true
                 }
                 else -> false
@@ -78,20 +88,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every close: a button, Back or a cancel state.
+        // This runs on every close: a button, Back, the idle limit or a cancel state.
         dismiss?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        buttons?.first?.setOnClickListener {
-            callback?.invoke(yes, currentState)
-            dismissAllowingStateLoss()
-        }
-        buttons?.second?.setOnClickListener {
-            callback?.invoke(no, currentState)
-            dismissAllowingStateLoss()
-        }
+        buttons?.first?.setOnClickListener { answer(yes) }
+        buttons?.second?.setOnClickListener { answer(no) }
         // The yes button starts with focus, so a key-driven confirm picks yes unless the user
         // moves.
         buttons?.first?.requestFocus()
@@ -104,7 +108,40 @@
         NewThread.invokeMain {
             // A cancel state closes the dialog without calling callback, so no yes or no is
             // reported.
-            if (state.cancel) dismissAllowingStateLoss()
+            if (state.cancel) {
+                // A pending countdown must not report no while the dialog is closing.
+                stopIdleCountdown()
+                dismissAllowingStateLoss()
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        restartIdleCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden dialog does not count down. onStart begins again with the full time.
+        stopIdleCountdown()
+        super.onStop()
+    }
+
+    /** Reports [action] with currentState and then closes the dialog. */
+    private fun answer(action: ParentalControlDialogAction) {
+        stopIdleCountdown()
+        callback?.invoke(action, currentState)
+        // dismissAllowingStateLoss still closes the dialog if the fragment state has already been
+        // saved, where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if (idleTimeoutMillis > 0) idleHandler.postDelayed(idleAnswer, idleTimeoutMillis)
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleAnswer)
+    }
 }
